CommunityGroupView mixes up topic batches. If reset() runs while a request is pending, the late response for the old categories still fills the grid and is recorded in showMap. If the new categories return nothing, the old topics stay on screen. Tapping exchange twice sends two overlapping requests. Once the button is disabled, unpicking a topic does not bring it back.

After reset(), only topics for the new categories should appear, starting from an empty grid. Exchange should be disabled while a batch loads, and enabled again whenever an unpicked topic can be offered. Existing picks must survive.

The core of the problem is that nothing in this view knows whether a request is running. getTopciList() subscribes an anonymous Observer whose onSubscribe body is empty, so the Disposable is thrown away. After that point the view cannot cancel the request, ask whether it is still pending, or tell its response from the response to a later one. Every onNext is treated as the answer to the current question, whichever categoryId it was sent with.

The first consequence is visible in reset(). It replaces categoryId, clears showMap and calls getTopciList(), but an earlier request keeps going. Suppose reset() runs for category 1 and then for category 2, and the second response arrives first with topic c. The grid shows c and showMap is {c=0}. When the response for category 1 arrives with topic a, the grid is replaced by a and showMap becomes {c=0, a=0}. The user is now picking from categories that are no longer selected, and the next request reports a as shown.

The dialog that hosts this view calls reset() with the map from its other page, so going back and choosing different categories is probably an ordinary path through the screen. The overlap only needs a slow response and a quick user, which is why I want to rule it out by construction.

The second consequence concerns an empty first batch. reset() does not touch the adapter. If the new categories have no topics, onNext finds an empty list, showMap has no entries to drop, and the code disables the button and calls hideLoading(). The rows from the previous categories are still in the adapter, so they reappear as if they were the answer. Emptying the adapter in reset() fixes this at the source, and it also covers the case where the first request fails.

The third consequence is the exchange button. Its listener calls getTopciList() on every tap, and nothing in the request code disables the button while it waits. Two quick taps send the same showMap twice, and both responses are written into showMap, although only the last one stays in the grid. Topics from the other batch are then recorded as shown when the user barely saw them. showLoading("") may cover the grid, but I would not rely on it to cover the button as well.

The last point is about the end of the sequence. When the response is empty and every entry in showMap is 1, the button is disabled, because there is no unpicked topic left to offer again. If the user then unpicks a topic, showMap does hold a 0, so that reason no longer applies. The click handler only flips the item, updates the maps and redraws the row, though, and the button stays disabled until the next reset().

I considered keeping the anonymous Observer and adding a generation counter that each callback compares with the current one. That would ignore late responses, but the abandoned request would keep running, and every callback would need the comparison. RxJava already provides DisposableObserver, which can be disposed from outside. Disposing it on the main thread, where observeOn delivers the results, means a superseded observer gets no further callbacks. So getTopciList() disposes whatever batchRequest holds, stores a new BatchObserver there and subscribes it.

One ordering detail needs care. When an empty response leads to a refetch, getTopciList() runs inside the onNext of the first observer, and that observer still receives its own onComplete afterwards. If onComplete simply set batchRequest to null, it would erase the refetch that has just started and enable the button too early. For that reason finishRequest() only clears batchRequest when it still refers to the observer that is calling it.

onComplete cannot stay empty either. bindLife() probably ends the stream when the view goes away, and in that case neither onNext nor onError is called. Without any handling, batchRequest would stay set and the button would stay disabled if the view came back. Calling finishRequest() and recomputing the button state there closes that gap.

For the button I prefer one rule to assignments scattered over the callbacks. updateExchangeState() enables it when no request is pending and either isExhausted is false or showMap contains a 0. reset() and a non-empty batch set isExhausted to false. An empty response sets it to true only when there was no unpicked entry to drop. Every path that ends a request recomputes the state, and so does a tap on a topic.

With showMap {a=1, b=1} after an empty response, the button is disabled under both versions. If the user unpicks b, showMap becomes {a=1, b=0}. The present code leaves the button disabled, whereas the new rule enables it. A tap on exchange sends both entries. If the response is empty again, b is dropped and the refetch carries only {a=1}, which gives the server a chance to return b. If that is empty too, no 0 remains, so the sequence stops and the button is disabled, which also means the refetch cannot loop. Picking b again before tapping exchange disables the button as well.

Failures keep their present messages: bean.err for a response whose errno is not SUCCESS, and load_error for a thrown error. After either one the button is enabled, because isExhausted is false or an unpicked entry remains. The dropping step sets isExhausted to false before the refetch, so a refetch that fails does not leave a dead button behind.

The picks themselves must not change. changeMap is not cleared by reset(), and the expression that derives isSelect from focusTopicList and changeMap is carried over as it is. A topic picked earlier still shows as picked when it returns in a later batch. The host dialog reads the result through getTopicChange(), and that map gets the same entries for the same taps. I still have to check that refreshData() accepts an empty list and really clears the rows, since I rely on that in reset().

Tests should drive the API with responses that can be released by hand. One test should call reset() twice, release the second response and then the first, and expect only the second batch in the grid and in showMap. Another should return an empty first batch after a populated one and expect no rows and a disabled button. Further cases should check that the button is disabled during a request and during a refetch, that it returns after a failure, and that it follows unpicking and picking again once the topics are exhausted.

@@ -4,7 +4,8 @@
  * sequence, then getTopciList() requests a batch, sending every topic shown so far with its 1/0
  * pick state. The response marks each item and fills the adapter. Taps flip an item and update
  * showMap and changeMap, which topicChange exposes. The exchange button asks for more batches
- * until none are left.
+ * until none are left. Only one request is pending at a time: a newer one disposes the older, so
+ * a late response for earlier categories never reaches the grid.
  */
 package com.telririo.future.main.widgets
 
@@ -27,8 +28,7 @@
 import com.telririo.future.main.bean.BoardTopicListBean
 import com.telririo.future.main.bean.BoardTopicListBean.BoardTopicBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -56,6 +56,15 @@
     internal val showMap: MutableMap<String, Int> = hashMapOf()
     private var categoryId: String = ""
     /**
+     * The request whose response is still awaited, or null when nothing is loading.
+     */
+    private var batchRequest: BatchObserver? = null
+    /**
+     * True once an empty response arrived while showMap held no unpicked topic, which means the
+     * current categories have nothing more to offer.
+     */
+    private var isExhausted = false
+    /**
      * Returns changeMap itself, typed as a read-only Map, so callers see later taps without a
      * copy.
      */
@@ -79,12 +88,14 @@
 
     /**
      * Nothing is fetched until this runs; clearing showMap restarts the batches while changeMap
-     * keeps earlier picks.
+     * keeps earlier picks. The grid is emptied at once, so topics of the previous categories do
+     * not stay behind when the new ones return nothing or the request fails.
      */
     fun reset(categoryMap: Map<String, Int>) {
         categoryId = Gson().toJson(categoryMap)
         showMap.clear()
-        exchangeTv.isEnabled = true
+        isExhausted = false
+        groupAdapter.refreshData(arrayListOf())
         getTopciList()
     }
 
@@ -116,6 +127,8 @@
                         data.isSelect = !data.isSelect
                         val topicId = data.topicId
                         showMap[topicId] = if (data.isSelect) 1 else 0
+                        // An unpicked topic can be offered again, so the button may come back.
+                        updateExchangeState()
                         if (data.isSelect) {
                             if (focusTopicList.contains(topicId)) {
                                 changeMap.remove(topicId)
@@ -141,6 +154,15 @@
         }
     }
 
+    /**
+     * The button works when nothing is loading and another batch is possible: either the topics
+     * are not exhausted, or showMap holds an unpicked one that can be dropped and offered again.
+     */
+    private fun updateExchangeState() {
+        exchangeTv.isEnabled = batchRequest == null &&
+                (!isExhausted || showMap.containsValue(0))
+    }
+
     private fun initListener() {
         exchangeTv.setOnClickListener {
             getTopciList()
@@ -148,6 +170,10 @@
     }
 
     private fun getTopciList() {
+        batchRequest?.dispose()
+        val request = BatchObserver()
+        batchRequest = request
+        updateExchangeState()
         showLoading("")
         val params = mapOf("category_id" to categoryId, "topic_id" to Gson().toJson(showMap))
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
@@ -159,63 +185,72 @@
             .subscribeOn(Schedulers.io())
             .compose(bindLife())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BoardTopicListBean> {
-                override fun onSubscribe(d: Disposable) {
-
+            .subscribe(request)
+    }
+
+    /**
+     * Handles the response to one getTopciList() call. A superseded observer is disposed, so a
+     * response that reaches onNext always belongs to the current categoryId.
+     */
+    private inner class BatchObserver : DisposableObserver<BoardTopicListBean>() {
+        override fun onNext(bean: BoardTopicListBean) {
+            finishRequest()
+            if (bean.errno != BaseBean.SUCCESS) {
+                showError(bean.err, null)
+                updateExchangeState()
+                return
+            }
+            val list = bean.rsm
+            if (list == null || list.isEmpty()) {
+                // Drop unselected topics from the exclusion map; if none were dropped, nothing
+                // more to show. With showMap a=1, b=0, b is dropped and a refetch is sent with
+                // only a; if every entry was picked, the button is disabled instead.
+                isExhausted = !showMap.values.removeAll { it == 0 }
+                if (isExhausted) {
+                    hideLoading()
+                    updateExchangeState()
+                } else {
+                    getTopciList()
                 }
-
-                override fun onNext(bean: BoardTopicListBean) {
-                    if (bean.errno != BaseBean.SUCCESS) {
-                        showError(
-                            bean.err, null
-                        )
-                        return
-                    }
-                    val list = bean.rsm
-                    if (list == null || list.isEmpty()) {
-                        // Drop unselected topics from the exclusion map; if none were dropped, nothing more to show
-                        var isCanSwitch = true
-                        val iterator = showMap.iterator()
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next()
-                            if (bean.value == 0) {
-                                isCanSwitch = false
-                                iterator.remove()
-                            }
-                        }
-                        // With showMap a=1, b=0, b is dropped and a refetch is sent with only a;
-                        // if every entry was picked, the button is disabled instead.
-                        if (isCanSwitch) {
-                            exchangeTv.isEnabled = false
-                            hideLoading()
-                        } else {
-                            getTopciList()
-                        }
-                    } else {
-                        list.forEach {
-                            val topicId = it.topicId
-                            // An item is picked if it is followed with no changeMap entry, or
-                            // unfollowed with an entry, so taps from earlier batches survive; a
-                            // followed topic with a=0 shows unpicked.
-                            it.isSelect = focusTopicList.contains(topicId) &&
-                                    changeMap[topicId] == null ||
-                                    !focusTopicList.contains(topicId) && changeMap[topicId] != null
-                            showMap[topicId] = if (it.isSelect) 1 else 0
-                        }
-                        groupAdapter.refreshData(list)
-                        exchangeTv.isEnabled = true
-                        hideLoading()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(resources.getString(com.telririo.commonlibrary.R.string.load_error), null)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+                return
+            }
+            list.forEach {
+                val topicId = it.topicId
+                // An item is picked if it is followed with no changeMap entry, or unfollowed
+                // with an entry, so taps from earlier batches survive; a followed topic with
+                // a=0 shows unpicked.
+                it.isSelect = focusTopicList.contains(topicId) &&
+                        changeMap[topicId] == null ||
+                        !focusTopicList.contains(topicId) && changeMap[topicId] != null
+                showMap[topicId] = if (it.isSelect) 1 else 0
+            }
+            isExhausted = false
+            groupAdapter.refreshData(list)
+            hideLoading()
+            updateExchangeState()
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            showError(resources.getString(com.telririo.commonlibrary.R.string.load_error), null)
+            updateExchangeState()
+        }
+
+        override fun onComplete() {
+            // The stream can end without a response, and the button must not stay disabled then.
+            finishRequest()
+            updateExchangeState()
+        }
+
+        /**
+         * Leaves batchRequest alone if onNext has already started a refetch, because onComplete
+         * of this observer still follows.
+         */
+        private fun finishRequest() {
+            if (batchRequest === this) {
+                batchRequest = null
+            }
+        }
     }
 
     /**
